Sections built with the titled action-list view always show every row. On screens that stack several of these sections, such as the lease screen or the due details, there is no way to fold a long section away under its title. Callers should be able to opt in so that tapping the title hides or shows the rows. The folded or unfolded state should survive rebuilding the rows with new content and a configuration change. Sections that do not opt in must look and behave exactly as they do now.

Today `setContent` empties `actionsContainer`, shows the title or hides it with `GONE` when the title is empty, and then fills the container with one full-width row per entry. The rows are `ActionView` rows or `ActionWithIconView` rows, depending on the mode. Nothing ever changes the visibility of `actionsContainer`. Nothing listens to taps on `tvTitle`, and the view keeps no state of its own. A section is therefore all or nothing: its rows are either in the layout or the section is not used at all. The view is already a self-contained "title plus rows" unit, so this is the natural place to add folding.

I want folding to be opt-in. The lease screen builds sections in code and passes itself as the callback, and the binding classes inflate the view from XML. None of those callers should see a difference. So I keep two booleans, `collapsible` defaulting to false and `expanded` defaulting to true. With those defaults the container is never hidden and the title gets no click listener, which is the behaviour today.

All visibility decisions go through one private method, `applyExpandedState`. The rows are shown when the section is not collapsible, when it is expanded, or when the title is not visible. That last case matters. When `content.getTitle()` is empty, `tvTitle` is `GONE` and there is nothing to tap, so a collapsed section with no title would leave its rows unreachable. Rather than let that happen, the rows stay visible and the stored `expanded` flag is simply kept. If a later `setContent` brings a title back, the stored flag applies again. For that to work, `setContent` calls `applyExpandedState` right after the title block. That point comes before both early `return`s for a null list, so the container visibility is correct even when no rows are added.

I considered storing the folded state in `TitleWithActionsViewContent` next to the mode. That would mix a user interaction into a plain content holder. It would also force every caller that rebuilds its content to carry the flag across rebuilds. Keeping the state on the view means `setContent` can be called repeatedly. It already clears and refills only `actionsContainer`, and `removeAllViews` does not touch the container's own visibility, so a collapsed section stays collapsed when its rows are replaced. That matches the existing comment that repeated calls replace rows rather than adding to them.

The public surface is `setCollapsible`, `isCollapsible`, `setExpanded` and `isExpanded`. `setCollapsible(true)` installs a listener on `tvTitle` that toggles `expanded`. `setCollapsible(false)` removes the listener and also calls `setClickable(false)`, because clearing a listener with null leaves the title clickable and it would keep a pressed state and be announced as a button. `setExpanded` only stores the flag and re-applies the state. On a non-collapsible section the flag is remembered but the rows stay visible, so turning collapsing on later picks it up. I say this in the javadoc so nobody expects `setExpanded(false)` alone to hide rows.

Surviving a configuration change needs `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the superclass state and the `expanded` flag in a `Bundle` under two private keys, which avoids writing a `SavedState` class for one boolean. On restore, if the state is a `Bundle`, I pass the nested super state to `super.onRestoreInstanceState` and then call `setExpanded` with the stored flag, defaulting to true. Any other `Parcelable` goes straight to the superclass. I save only `expanded` and not `collapsible`, because collapsing is configuration that the caller sets again when it builds the screen. The platform saves view state only for views with an id. Sections inflated through the binding classes have ids, while sections created in code on the lease screen probably do not and will simply start expanded. That is acceptable.

This needs `android.os.Bundle` and `android.os.Parcelable` as new imports. Both are platform classes that sit next to the existing `android.content.Context` import. The class javadoc and the `setContent` javadoc get a sentence each, because the old wording ("An empty title hides the title line") is now only half the story. The comment about a null list leaving only the title remains true: the title is still shown and the container is still empty.

Take a content titled "Documents" with three `ActionViewContent` entries and no other calls. Today the title is visible, all three rows are visible, and tapping the title does nothing. With the new code the result is the same, because `collapsible` is false, `applyExpandedState` keeps the container `VISIBLE`, and the title has no listener. Now call `setCollapsible(true)` and tap the title. `expanded` becomes false, `actionsContainer` goes `GONE`, and `isExpanded()` returns false. Calling `setContent` again with five entries rebuilds five rows inside the still-hidden container. A second tap shows all five.

A second case is a collapsible, collapsed section that receives content with an empty title. The title goes `GONE`, and `applyExpandedState` finds the title not visible, so the container is `VISIBLE` and the rows can be reached. `isExpanded()` still reports false. If the next content has a title, the rows fold away again. Rotating the device while a section with an id is collapsed saves a `Bundle` with the expanded flag false, and restoring it hides the rows again. A non-`Bundle` state from older saved data falls through to the superclass unchanged.

A test should pin down several things. The default section never hides its rows and its title is not clickable. Toggling through a title click flips `isExpanded` and the container visibility. `setContent` keeps a collapsed state. An empty title forces the rows visible without changing `isExpanded`. `setCollapsible(false)` shows the rows and leaves the title not clickable. Finally, a save and restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` brings back the collapsed state.

Nothing about row creation, the mode check, the shared callback for plain rows or the per-row runnable for icon rows changes. The new logic touches only the container's visibility and the title's click handling, so the rows behave exactly as before whenever they are shown.

@@ -7,6 +7,8 @@
 package mobi.ixtevan.raylibrary.customviews.titlewithactionsview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -17,6 +19,8 @@
 /**
  * A titled section with a list of rows under it. The rows are ActionView rows in MODE.ACTIONS and
  * ActionWithIconView rows in MODE.ACTIONS_WITH_ICONS (see TitleWithActionsViewContent).
+ * A section can be made collapsible, in which case tapping the title shows or hides its rows and
+ * the expanded state survives a configuration change when the view has an id.
  */
 public class TitleWithActionsView extends LinearLayout {
 
@@ -25,8 +29,14 @@
      */
     public enum MODE { ACTIONS, ACTIONS_WITH_ICONS }
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_EXPANDED = "expanded";
+
     private TextView tvTitle;
     private LinearLayout actionsContainer;
+    // Rows are hidden only when the section is collapsible, collapsed and has a visible title.
+    private boolean collapsible = false;
+    private boolean expanded = true;
 
     public TitleWithActionsView(Context context) {
         super(context);
@@ -58,7 +68,8 @@
 
     /**
      * Rebuilds all rows from the content. Clickable action rows report to the callback; icon rows
-     * run their own action instead. An empty title hides the title line.
+     * run their own action instead. An empty title hides the title line, and since there is then
+     * nothing to tap, the rows of a collapsed section are shown anyway. The expanded state is kept.
      */
     public void setContent(TitleWithActionsViewContent content, ActionViewCallback callback) {
         // Clearing first makes repeated calls replace the rows instead of adding more. Because it
@@ -71,6 +82,8 @@
             tvTitle.setVisibility(VISIBLE);
             tvTitle.setText(content.getTitle());
         }
+        // Re-applied here because the title may have just appeared or disappeared.
+        applyExpandedState();
 
         // Any mode other than ACTIONS_WITH_ICONS, including null, takes the ActionView branch.
         if (content.getMode() == MODE.ACTIONS_WITH_ICONS) {
@@ -96,4 +109,61 @@
             }
         }
     }
+
+    /**
+     * Lets a tap on the title expand and collapse the rows. Turning it off shows the rows again and
+     * makes the title unclickable; the expanded flag is kept for when it is turned back on.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (collapsible) {
+            tvTitle.setOnClickListener(v -> setExpanded(!expanded));
+        } else {
+            tvTitle.setOnClickListener(null);
+            tvTitle.setClickable(false);
+        }
+        applyExpandedState();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Shows or hides the rows of a collapsible section with a visible title. Otherwise the flag is
+     * stored but the rows stay visible.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyExpandedState();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void applyExpandedState() {
+        boolean titleShown = tvTitle.getVisibility() == VISIBLE;
+        boolean showRows = !collapsible || expanded || !titleShown;
+        actionsContainer.setVisibility(showRows ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setExpanded(bundle.getBoolean(KEY_EXPANDED, true));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
